The ready-to-play dialog can never show its game picture when opened through its own static show helper. That helper creates the fragment without arguments, so no image URL ever reaches the image loader. Callers need a supported way to open the dialog with a given game image, either shown directly or as a ready-made fragment. The existing no-argument behaviour must stay as it is.

Today the static show(FragmentManager) builds a bare TutorialReadyToPlay and shows it under TAG. onCreateView reads the image URL from getArguments() under IMAGE_GAME_TAG and falls back to null when there are no arguments. Because show never sets any arguments, the picture path handed to Picasso through this entry point is always null. The key is a public constant and the fragment reads it, but nothing in the class ever writes it. Callers have to build the Bundle themselves, and elsewhere in the program a caller creates the fragment with new and calls the inherited instance show with "game_image_url" as the fragment tag. That looks like an attempt to pass the URL that only ends up naming the transaction.

I want two things. The first is a static factory that takes the image URL and stores it under IMAGE_GAME_TAG, for callers that run the show themselves. The second is a static helper that builds the fragment with that URL and shows it under TAG. The natural name for the helper would be a two-argument show, but DialogFragment already has an instance method show(FragmentManager, String). A static method with that signature cannot hide an inherited instance method, so it would not compile. Even if it did, show(mgr, "x") would be confusing next to the inherited form where the string is a tag. So the helper gets a distinct name, showWithImage. The factory gets the conventional name newInstance.

The existing show(FragmentManager) keeps its behaviour. I route it through showWithImage(aMgr, null), and newInstance only sets arguments when the URL is non-null. So the fragment shown by the old path still has no arguments and still gets TAG. A null manager is still a silent no-op, because the null check moves into showWithImage. Its javadoc stays accurate. The comment on IMAGE_GAME_TAG gets a note that newInstance and showWithImage write it. onCreateView needs no change, since it already reads the key and tolerates missing arguments.

Two examples. With show(mgr), getArguments() returns null before and after, and Picasso is asked to load null. With showWithImage(mgr, "cover.png"), the fragment carries a Bundle where IMAGE_GAME_TAG maps to "cover.png". onCreateView then passes "cover.png" to Picasso and the picture is fitted into game_image. newInstance(null) returns a fragment whose getArguments() is null. I skip the empty Bundle so the old path stays exactly as it was, rather than gaining a Bundle with a missing key.

A test should check that newInstance("cover.png").getArguments().getString(IMAGE_GAME_TAG) equals "cover.png". It should check that newInstance(null).getArguments() is null. It should check that showWithImage with a null manager throws nothing, and that after showWithImage the fragment found by its simple-name tag carries the URL. The existing test that reads ready.getArguments() probably relies on the activity supplying arguments, so it fits this path.

@@ -27,14 +27,39 @@
     private static final String TAG = TutorialReadyToPlay.class.getSimpleName();
 
     /**
+     * Creates the fragment with the given image URL stored under IMAGE_GAME_TAG. A null URL gives
+     * a fragment with no arguments, so onCreateView passes Picasso a null path.
+     */
+    public static TutorialReadyToPlay newInstance(String aImageUrl)
+    {
+        TutorialReadyToPlay fragment = new TutorialReadyToPlay();
+        if (aImageUrl != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(IMAGE_GAME_TAG, aImageUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * A null manager makes this a silent no-op; the fragment created here is given no arguments,
      * so onCreateView passes Picasso a null path.
      */
     public static void show(FragmentManager aMgr)
     {
+        showWithImage(aMgr, null);
+    }
+
+    /**
+     * Shows the fragment under the class's simple name with the given image URL. A null manager
+     * makes this a silent no-op.
+     */
+    public static void showWithImage(FragmentManager aMgr, String aImageUrl)
+    {
         if (aMgr != null)
         {
-            TutorialReadyToPlay newFragment = new TutorialReadyToPlay();
+            TutorialReadyToPlay newFragment = newInstance(aImageUrl);
             newFragment.show(aMgr, TAG);
         }
     }
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Argument key whose string value is the image URL read in onCreateView.
+     * Argument key whose string value is the image URL read in onCreateView; written by
+     * newInstance and showWithImage when a URL is given.
      */
     public final static String IMAGE_GAME_TAG = "game_image_url";
 }
